The payment screen always opens with Alipay chosen, so a screen that already knows the user wants WeChat Pay cannot open it that way, and the user has to switch by hand each time. Let the launching intent ask for WeChat with an optional "payType" string extra of "wx". Launchers that leave it out, or send any other value, must see the screen exactly as today.

PAYTYPE is initialised to "zfb", and the only thing that moves it here is a tap on one of the two check icons. The end of initData takes two values from the launching intent, orderId and type, and neither says anything about the payment method. A launcher that knows the user prefers WeChat therefore has no way to express it, and the user has to notice the default and correct it before paying.

The natural channel is the one this screen already uses, a string extra on the intent. I reuse the existing "wx" and "zfb" values for "payType", so there is no second vocabulary to translate. I considered folding the preference into type, but that field already separates "J" from "V", and mixing a payment method into it would disturb every comparison against those codes. The new extra has to be optional: the order details screen launches this one with only orderId and type "J", and the voucher screen probably sends nothing about a method either.

Selecting a method means three things together: storing the value and setting both icons. Today each icon's case spells that out, and a preselection needs the same steps, since setting PAYTYPE alone would leave the icons contradicting what will be charged. I prefer one small private method that does all three, called from both cases and from initData, over a third copy. The views have to be bound by the time initData runs; that is probably so, but it is worth confirming.

With "payType" set to "wx", the present code ignores the extra and PAYTYPE stays "zfb"; under the new code PAYTYPE becomes "wx", the WeChat icon gets iv_pay_select and the Alipay icon gets iv_pay_unselect. With the extra missing, getStringExtra returns null, the comparison written as "wx".equals is false, and nothing is touched: PAYTYPE remains "zfb" and the icons keep whatever the layout gives them. An unknown value such as "card" goes the same way, and so does "zfb", which is already the starting choice. I deliberately skip calling the method in those cases, so that existing launches do not depend on the layout's initial images matching the ones set in code.

Tapping the icons must behave as before, including after a preselection: a tap on the Alipay icon following a "wx" launch has to bring PAYTYPE back to "zfb" and swap both images. The preselection only changes the choice and sends no request, in line with what the comment in the click handler promises. The comment on PAYTYPE says flatly that Alipay is the starting choice, so it needs the new exception. A test should pin down the launch with "wx", the launch without the extra, one with an unrecognised value, and the switch back after a preselected launch.

@@ -91,7 +91,8 @@
      */
     private String type;
     /**
-     * Alipay is the starting choice. The check icons switch this value between "zfb" and "wx".
+     * Alipay is the starting choice unless the launching intent asks for WeChat through the
+     * optional "payType" extra. The check icons switch this value between "zfb" and "wx".
      */
     private String PAYTYPE = "zfb";
 
@@ -104,6 +105,22 @@
         // is null, and the equals calls made when the pay button is tapped would then throw.
         orderId = getIntent().getStringExtra("orderId");
         type = getIntent().getStringExtra("type");
+        // Unlike the two extras above, "payType" is optional. A missing or unknown value keeps
+        // the Alipay starting choice.
+        if ("wx".equals(getIntent().getStringExtra("payType"))) {
+            selectPayType("wx");
+        }
+    }
+
+    /**
+     * Stores the payment choice and marks it on the two check icons. Any value other than "wx"
+     * selects Alipay.
+     */
+    private void selectPayType(String payType) {
+        boolean isWx = "wx".equals(payType);
+        PAYTYPE = isWx ? "wx" : "zfb";
+        ivCbWx.setImageResource(isWx ? R.mipmap.iv_pay_select : R.mipmap.iv_pay_unselect);
+        ivCbZfb.setImageResource(isWx ? R.mipmap.iv_pay_unselect : R.mipmap.iv_pay_select);
     }
 
     @Override
@@ -147,14 +164,10 @@
             case R.id.iv_cb_wx:
                 // Only the stored choice and the icons change here. No request is sent until the
                 // pay button is tapped.
-                PAYTYPE = "wx";
-                ivCbWx.setImageResource(R.mipmap.iv_pay_select);
-                ivCbZfb.setImageResource(R.mipmap.iv_pay_unselect);
+                selectPayType("wx");
                 break;
             case R.id.iv_cb_zfb:
-                PAYTYPE = "zfb";
-                ivCbWx.setImageResource(R.mipmap.iv_pay_unselect);
-                ivCbZfb.setImageResource(R.mipmap.iv_pay_select);
+                selectPayType("zfb");
                 break;
         }
     }
